When the description is folded, the expand label is sometimes pushed onto an extra line, so the view shows one line more than the configured maximum. The trimming guesses by dropping a fixed five (then four) characters instead of measuring. A line with too few characters makes the fold fail quietly, leaving the text unfolded and without the label. Folding should cut exactly as much as the label needs and drop trailing line breaks and spaces. Folding queued for text that has since been replaced should be skipped, because it can overwrite the newer text.

The fold runs in appendExpandSpan, posted from setMyText so the layout exists when it measures. It looks at the last visible line, index mMaxShowLines - 1, and adds the label width to getLineRight of that line. If the result reaches getLayout().getWidth(), it cuts the text to that line's end minus 5 characters and measures again. If the label still does not fit, it cuts a second time to the new line end minus 4. Otherwise it keeps everything up to the line end. After that it removes one trailing "\n", appends the label with a PressableSpan, and relies on the swallowed-exception catch for anything that goes wrong.

The weakness is that characters are not all the same width. Take a full third line that ends in five narrow glyphs and a label wider than those five glyphs together. The first cut frees too little room. The second cut works on the already shortened text, so it removes four more characters: nine in total, with no measurement telling us nine is enough. If it is not, the label wraps onto a fourth line, and the folded view is taller than mMaxShowLines promises. The reverse also happens. With wide characters, five of them free far more room than needed, and the visible text ends early for no reason.

There is also a hard failure case. If the layout reports an end offset for that line below 5 while the right edge already overflows, then subSequence(0, end - 5) gets a negative end and throws. The catch block ignores it, so the view keeps the full unfolded text and no label at all. A different path is taken when getLayout() returns null at the moment the posted runnable runs. getLineCount() then reports 0, so the guard fails and the fold simply does nothing instead of throwing a NullPointerException.

Trailing whitespace is only half handled. Exactly one trailing "\n" is removed. A line that wraps at a space keeps that space before the label, and "\r\n" or two newlines leave a break behind. Either way the label can end up alone on the next line.

Every step also calls setText on the view. On a long description that is up to three full re-layouts, and then two append calls that convert the buffer, all to produce one folded string.

Finally, the runnable posted by setMyText always runs. The program calls setMaxShowLines(3) with setMyText(description) first, and later switches to setMaxShowLines(100) inside the span click listener to show the whole text. If a second setMyText arrives before the first runnable has run, both runnables fold, and the first one adds nothing but wasted work. If the text changes through any other path between posting and running, the stale runnable still acts on whatever is current.

My plan is to replace the guessing with a measurement loop in a new helper, findCollapsedEnd. It takes the layout, the text and the label width. Starting from the line end of the last visible line, it steps back one character at a time, always skipping trailing whitespace. It stops at the first end where the line's left edge plus the measured width of lineStart..end plus the label width is strictly below layout.getWidth(). The strict comparison keeps the same boundary as the existing rightEdge >= getWidth() test. The loop cannot go below lineStart, so the negative-offset case disappears: in the worst case the last line holds only the label. A high surrogate left at the cut point is dropped too, so an emoji is never split in half.

I considered Paint.breakText, which would give the count in one call. But it treats "fits" as less than or equal, and it does not combine easily with skipping whitespace in the middle of the cut. Lines are short, so a measureText call per dropped character costs nothing noticeable. The loop states the rule directly. Measuring from lineStart with getLineLeft as the offset reflects where the line actually begins, which is what getLineRight did implicitly before. Paint.measureText ignores size-changing spans inside the text. The descriptions passed here are probably plain, so I accept that.

appendExpandSpan reads getLayout() once and returns early when it is null. It compares mMaxShowLines against layout.getLineCount(), which is the same line count the view reports, so the condition is unchanged. It then builds the result in one SpannableStringBuilder: the kept prefix, the existing append(""), and the SpannableString carrying the PressableSpan with SPAN_INCLUSIVE_INCLUSIVE as before. The view gets exactly one setText call. Spans already on the source text carry over, because the builder copies them just as subSequence did. The try/catch and its comment stay, since TextMeasureUtil and PressableSpan live elsewhere and may still throw. The label text, its width calculation and the click listener wiring stay exactly as they are.

The text now ends up in a normal buffer rather than the editable one that append produced. onTouchEvent already wraps getText() in a fresh Spannable on every event before calling findSpanAt, so the PressableSpan is still found and clicked the same way.

For stale runs I add an mTextVersion counter that setMyText increments. The posted runnable captures the value and returns early if the counter has moved on. The later setMyText then owns the fold. This also covers the expand flow: setMaxShowLines(100) followed by a new setMyText discards any pending fold that would still use the old limit. setMaxShowLines stays a plain setter, because code that only changes the limit expects nothing to happen until the next setMyText.

Two worked cases. First, a third line of twenty characters ending in narrow glyphs, with a label wider than five of them. Today the text is cut to lineEnd - 5, then to the new lineEnd - 4. If that is still too wide, the label wraps and four lines show. With the loop, characters are dropped only until the measured sum drops below the width, so exactly three lines show. Second, a third line that wraps after "word " with the label fitting only once the space is gone. Today no overflow is detected when the space has no width in getLineRight, the text keeps the space, and the label may wrap. With the loop the space is skipped before any measuring, and the label sits right after "word".

A test should pin down a few things. With mMaxShowLines set, the folded view's line count equals mMaxShowLines. The visible text before the label has no trailing whitespace. A very short last line still yields a fold instead of the original text. Two quick setMyText calls produce only the second text, folded once. Another case should check that text with fewer lines than the limit is left untouched, which the unchanged mMaxShowLines < line count guard still guarantees.

@@ -6,6 +6,8 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 
     private ClickableSpan pressedSpan = null;
     private boolean touchHandled = false;
+    // 每次setMyText递增，用于丢弃过期的截断任务
+    private int mTextVersion = 0;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -30,11 +34,16 @@
     }
 
     public void setMyText(final CharSequence text) {
+        final int version = ++mTextVersion;
         super.setText(text);
         // 保证尽量在绘制完成后在加
         post(new Runnable() {
             @Override
             public void run() {
+                // 期间又设置过新的文本，本次任务已过期
+                if (version != mTextVersion) {
+                    return;
+                }
                 appendExpandSpan();
             }
         });
@@ -51,38 +60,30 @@
      * 添加展示全部的TextSpan
      */
     private void appendExpandSpan() {
-        if (mMaxShowLines > 0 && mMaxShowLines < getLineCount()) {
+        Layout layout = getLayout();
+        // 还没有完成布局时无法测量，直接放弃
+        if (layout == null) {
+            return;
+        }
+        if (mMaxShowLines > 0 && mMaxShowLines < layout.getLineCount()) {
             try {
                 String show_all = "";
                 int show_all_length = TextMeasureUtil.getTextWidth(getPaint(), show_all);
 
-                // 处理右边起点坐标
-                float rightEdge = getLayout().getLineRight(mMaxShowLines - 1) + show_all_length;
-
-                if (rightEdge >= getLayout().getWidth()) {
-                    // 最后一行剩下多于4个字符
-                    setText(getText().subSequence(0, getLayout().getLineEnd(mMaxShowLines - 1) - 5));
-                    rightEdge = getLayout().getLineRight(mMaxShowLines - 1) + show_all_length;
-                    if (rightEdge >= getLayout().getWidth()) {
-                        // 最后一行剩下只有4个字符或小于4个字符
-                        setText(getText().subSequence(0, getLayout().getLineEnd(mMaxShowLines - 1) - 4));
-                    }
-                } else {
-                    setText(getText().subSequence(0, getLayout().getLineEnd(mMaxShowLines - 1)));
-                }
-
-                if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                    // 处理最后一个\n 在展开~~后会多一行的问题
-                    setText(getText().subSequence(0, getText().length() - 1));
-                }
-
-                append("");
+                CharSequence text = getText();
+                // 按实际宽度计算保留到哪里，保证展开全部留在最后一行
+                int end = findCollapsedEnd(layout, text, show_all_length);
+
+                // 一次性组装截断后的文本和展开全部，避免多次setText引起的重复布局
+                SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+                builder.append("");
                 SpannableString showAllString = new SpannableString(show_all);
 
                 // 设置可点击的展开全部
                 showAllString.setSpan(new PressableSpan(getContext(), spanClickListener),
                         0, showAllString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                append(showAllString);
+                builder.append(showAllString);
+                setText(builder);
             } catch (Exception ignore) {
                 // 这里发生异常直接忽略，不作任何处理
             }
@@ -99,6 +100,38 @@
 
     public void setMaxShowLines(int mMaxShowLines) {
         this.mMaxShowLines = mMaxShowLines;
+    }
+
+    /**
+     * 计算折叠后保留文本的结束位置，保证最后一行剩余的宽度放得下展开全部
+     */
+    private int findCollapsedEnd(Layout layout, CharSequence text, int suffixWidth) {
+        int lastLine = mMaxShowLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = Math.min(layout.getLineEnd(lastLine), text.length());
+        float lineLeft = layout.getLineLeft(lastLine);
+        int maxWidth = layout.getWidth();
+        TextPaint paint = getPaint();
+
+        while (end > lineStart) {
+            char last = text.charAt(end - 1);
+            // 行尾的换行和空白不保留，否则展开全部会被挤到下一行
+            if (Character.isWhitespace(last)) {
+                end--;
+                continue;
+            }
+            float rightEdge = lineLeft + paint.measureText(text, lineStart, end) + suffixWidth;
+            if (rightEdge < maxWidth) {
+                break;
+            }
+            end--;
+        }
+
+        // 不要把代理对拆开，否则会显示成乱码
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
